Most of the trade tests live in one long method that walks through the usage errors, a changed offer, the cancel button, closing the screen and quitting, all one after another. The cancel step never checks two outstanding offers: Bob's pickaxe is already back before the cancel. Only one side of each cancel path is exercised, and after a reset no trade is ever seen to complete. I want each scenario in its own test, both players covered for cancel, close and quit, and a reset trade confirmed to still go through.

The file drives two players, Alice and Bob, through the trade screen with scripted commands and reads back chat lines, screen dumps and item counts. The first test is a clean happy path. The second test, `changesResetConfirmationAndEveryCancelReturnsItems`, chains five scenarios inside a single server session: the usage line for bad names, a changed offer that clears confirmations, the cancel button, closing the screen, and quitting. Each scenario starts from whatever state the previous one left behind.

That chaining hides a weak spot in the cancel check. Just above the cancel block, the test asserts that Bob's pickaxe count is already 1, because he has taken his offer back. So when Alice presses the cancel button at slot 33, only her sword is still on the table. The comment says the button "gives every offered item back", but only `WOODEN_SWORD` for Alice is counted afterwards. A cancel that returned only the presser's own offer would still pass. The test says more than it proves.

A second gap is symmetry. Every cancel path is driven from Alice's side only: Alice clicks 33, Alice closes, Alice quits. The trade logic likely keeps one side per player, so a bug that only shows when the second party acts, such as the wrong player getting the message or the wrong offer coming back, would go unnoticed. The closing and quitting steps name their message recipient ("Bob: Trade cancelled.", "Bob: The other player left — …"), so the mirror cases have an obvious expected text: the same line addressed to Alice.

Third, the reset scenario stops at "nothing completes". It checks that after Bob withdraws and confirms, no "Trade complete" line appears. It never shows that the trade can still finish once an offer is put back and both players confirm again. If a reset left the trade stuck, this test would stay green.

Splitting the long method into separate tests fixes the first problem structurally. Each `@Test` gets its own `@TempDir` folder and its own `TestServer`, so a cancel test can call `openWithOffers(s)` on a fresh pair of players and cancel straight away, with both offers outstanding. The alternative of re-offering Bob's pickaxe inside the chained method before cancelling would work too. But it would pile more state onto an already long sequence, and a failure would still be reported under one name covering five behaviours. Separate tests give a failure a precise name. The split costs a repeated `join`/`wait` line per test, which the file already does in each test.

The new tests are: the usage lines on their own; the changed offer, extended to a completed trade; the cancel button from both sides; closing from both sides; and quitting, one test per quitting player. For quitting I use two methods rather than rejoining Alice in the same session. What happens to the quitter's own offered item while they are offline is not something this file checks, and I do not want the second half to depend on it.

In the extended reset scenario, Bob re-offers with the same `hold 1` and `click 29` the helper uses. The pickaxe count for Bob drops back to 0. Re-offering is itself a change, so Bob's earlier confirmation must be cleared. I pin that with Alice's screen showing "| Them: not ready", the same phrase Bob's screen shows today. Then Alice clicks 31 and Bob clicks 31, and the outcome should match the happy path: both "Trade complete!" lines, Alice with 2 pickaxes and Bob with 2 swords. One assumption is that the withdrawn pickaxe lands back in Bob's slot 1. The offer empties that slot, so it is probably the first free one, but it is worth checking when the test first runs.

For cancelling with both offers open, the values should be: after `openWithOffers`, Alice's sword count is 0 and Bob's pickaxe count is 0. Under the present lines, cancel is only ever pressed when Bob's count is already 1, so only Alice's count moving from 0 to 1 is observed. With the new lines, Alice's click at 33 must move both counts from 0 to 1. Then a second round with Bob pressing 33 must give the same messages to both players and the same counts.

The screen check also sharpens. Today `line(s.run("Alice screen", "Bob screen"), "Bob screen none")` runs both screen commands but only asserts Bob's line, so Alice's screen could stay open unnoticed. I keep the results in a list and assert "Alice screen none" as well, following the "<name> screen none" shape the existing assertion shows. This applies to the end of the happy-path test and to the cancel and close tests. For the Bob-side quit, Alice's screen is checked the same way as Bob's is in the Alice-side quit.

Closing from Bob's side mirrors the existing comment: only the partner gets a message, because the closer shut their own screen. So `Bob close` should produce "Alice: Trade cancelled." and return both offers, each count back to 1.

No existing check is dropped. All three usage lines, the "| Them: ready" and "| Them: not ready" checks, the no-completion assertion, the close and quit messages and all counts stay, each in the test that now owns that scenario. The file's header comment still describes the scenarios correctly, so I only add a clause saying they are run from either side. The helper `openWithOffers` and the happy-path flow are untouched except for the added screen assertion.

The test method name `changesResetConfirmationAndEveryCancelReturnsItems` disappears. It is a JUnit test, not an API, so nothing calls it. The new names say what each test pins down, which is the point of the split.

@@ -2,7 +2,7 @@
  * Drives two players through the /trade command and the trade screen with scripted TestServer
  * commands, then checks chat lines, screen contents and item counts. A shared helper opens a trade
  * with one offer from each side. Each test then confirms, changes an offer, cancels, closes or
- * quits, and checks where the offered items end up.
+ * quits, from one side or the other, and checks where the offered items end up.
  */
 package net.braveno.skyblock.economy;
 
@@ -61,19 +61,27 @@
             assertEquals(0, count(s, "Alice", "WOODEN_SWORD"));
             assertEquals(2, count(s, "Bob", "WOODEN_SWORD"));
             assertEquals(0, count(s, "Bob", "WOODEN_PICKAXE"));
-            line(s.run("Alice screen", "Bob screen"), "Bob screen none");
+            List<String> screens = s.run("Alice screen", "Bob screen");
+            line(screens, "Alice screen none");
+            line(screens, "Bob screen none");
         }
     }
 
     @Test
-    void changesResetConfirmationAndEveryCancelReturnsItems() {
+    void tradeNeedsAnotherOnlinePlayer() {
         try (TestServer s = TestServer.start(folder)) {
             s.run("join Alice", "join Bob", "wait 1");
             // No name, her own name and an unknown name all give the same usage line.
             line(s.run("Alice /trade"), "Alice: Usage: /trade <online player other than you>");
             line(s.run("Alice /trade Alice"), "Alice: Usage: /trade <online player other than you>");
             line(s.run("Alice /trade Nobody"), "Alice: Usage: /trade <online player other than you>");
+        }
+    }
 
+    @Test
+    void changedOfferResetsBothConfirmations() {
+        try (TestServer s = TestServer.start(folder)) {
+            s.run("join Alice", "join Bob", "wait 1");
             // A changed offer clears both confirmations, so one more confirm completes nothing.
             openWithOffers(s);
             s.run("Alice click 31");
@@ -86,13 +94,50 @@
             List<String> out = s.run("Bob click 31", "wait 1");
             assertTrue(out.stream().noneMatch(l -> l.contains("Trade complete")));
 
-            // The cancel button gives every offered item back and closes both screens.
-            out = s.run("Alice click 33", "wait 1");
+            // Offering the pickaxe again is one more change, so Bob's own confirmation is cleared
+            // too, and the trade completes only after both have confirmed afresh.
+            s.run("Bob hold 1", "Bob click 29");
+            assertEquals(0, count(s, "Bob", "WOODEN_PICKAXE"));
+            line(s.run("Alice screen"), "| Them: not ready");
+            s.run("Alice click 31");
+            out = s.run("Bob click 31", "wait 1");
+            line(out, "Alice: Trade complete!");
+            line(out, "Bob: Trade complete!");
+            assertEquals(2, count(s, "Alice", "WOODEN_PICKAXE"));
+            assertEquals(2, count(s, "Bob", "WOODEN_SWORD"));
+        }
+    }
+
+    @Test
+    void cancelButtonReturnsBothOffersFromEitherSide() {
+        try (TestServer s = TestServer.start(folder)) {
+            s.run("join Alice", "join Bob", "wait 1");
+            // The cancel button gives every offered item back and closes both screens. Both
+            // offers are still in place here, so the sword and the pickaxe must both come back.
+            openWithOffers(s);
+            List<String> out = s.run("Alice click 33", "wait 1");
             line(out, "Alice: Trade cancelled.");
             line(out, "Bob: Trade cancelled.");
             assertEquals(1, count(s, "Alice", "WOODEN_SWORD"));
-            line(s.run("Alice screen", "Bob screen"), "Bob screen none");
+            assertEquals(1, count(s, "Bob", "WOODEN_PICKAXE"));
+            List<String> screens = s.run("Alice screen", "Bob screen");
+            line(screens, "Alice screen none");
+            line(screens, "Bob screen none");
 
+            // Bob's cancel button works the same way.
+            openWithOffers(s);
+            out = s.run("Bob click 33", "wait 1");
+            line(out, "Alice: Trade cancelled.");
+            line(out, "Bob: Trade cancelled.");
+            assertEquals(1, count(s, "Alice", "WOODEN_SWORD"));
+            assertEquals(1, count(s, "Bob", "WOODEN_PICKAXE"));
+        }
+    }
+
+    @Test
+    void closingEitherScreenCancels() {
+        try (TestServer s = TestServer.start(folder)) {
+            s.run("join Alice", "join Bob", "wait 1");
             // Closing the screen cancels too.
             openWithOffers(s);
             // Only Bob is sent the message because Alice closed her own screen, yet both offers
@@ -101,6 +146,21 @@
             assertEquals(1, count(s, "Alice", "WOODEN_SWORD"));
             assertEquals(1, count(s, "Bob", "WOODEN_PICKAXE"));
 
+            // Bob closing his screen instead cancels the same way, with only Alice told.
+            openWithOffers(s);
+            line(s.run("Bob close", "wait 1"), "Alice: Trade cancelled.");
+            assertEquals(1, count(s, "Alice", "WOODEN_SWORD"));
+            assertEquals(1, count(s, "Bob", "WOODEN_PICKAXE"));
+            List<String> screens = s.run("Alice screen", "Bob screen");
+            line(screens, "Alice screen none");
+            line(screens, "Bob screen none");
+        }
+    }
+
+    @Test
+    void aliceQuittingReturnsBobsOffer() {
+        try (TestServer s = TestServer.start(folder)) {
+            s.run("join Alice", "join Bob", "wait 1");
             // So does leaving: the partner gets the offer back and is told.
             openWithOffers(s);
             // Quitting mid-trade hands Bob his pickaxe back at that moment.
@@ -109,4 +169,16 @@
             line(s.run("Bob screen"), "Bob screen none");
         }
     }
+
+    @Test
+    void bobQuittingReturnsAlicesOffer() {
+        try (TestServer s = TestServer.start(folder)) {
+            s.run("join Alice", "join Bob", "wait 1");
+            openWithOffers(s);
+            // The same holds the other way round: Bob leaving hands Alice her sword back.
+            line(s.run("quit Bob"), "Alice: The other player left — the trade was cancelled and your items returned.");
+            assertEquals(1, count(s, "Alice", "WOODEN_SWORD"));
+            line(s.run("Alice screen"), "Alice screen none");
+        }
+    }
 }
